WindowFocusPoller samples the layout's window focus every 333 ms for as long as its coroutine lives. A loss and regain of focus between two samples is never reported, any other change can arrive up to a third of a second late, and a log entry is written on every sample even when nothing happens. The dialog should hear of every focus change, in order and when it happens, with no work or logging in between. Comparing overlayShown only at those moments is acceptable. The first check stays 333 ms after the start, and cancelling the coroutine must still end everything.

WindowFocusPoller waits 333 ms and then enters an endless loop. Each pass fetches the layout from the binding, asks it for hasWindowFocus(), logs the answer together with overlayShown, and calls dialog.onFocusChanged only if the two differ. Then it sleeps for another 333 ms. The comparison is sound, but the source of the readings is the weak part, because a sample only tells me what the focus is at that instant.

The first consequence is lost changes. Suppose overlayShown is true and the window has focus when the loop reads it at about 333 ms. Focus goes away at 400 ms and returns at 600 ms. The next reading, at about 666 ms, sees true again, which equals the flag, so onFocusChanged is not called at all. The dialog never learns that something covered it for 200 ms.

The second consequence is delay. If focus is lost at 700 ms and stays lost, the present loop notices it at about 999 ms, so the dialog hears of it roughly 300 ms late. The third is constant work: during a quiet minute the loop wakes about 180 times and calls Logger.log just as often, always with the same two values.

A shorter interval would reduce the first two problems and make the third one worse, and it would still guarantee nothing. Android already announces these changes through ViewTreeObserver.OnWindowFocusChangeListener, so I want to listen instead of asking. The poller then has something to wait for, and the fixed sleep inside the loop is no longer needed.

The entry point has to keep its shape. invoke() is a suspend function that runs until its coroutine is cancelled, and whoever starts it probably relies on that. I therefore keep the class name and the signature, and bridge the listener to the coroutine with a Channel. The listener puts each reading into the channel, and the loop takes them out and runs the same log call and the same comparison as today. onFocusChanged is thus still called from the coroutine that runs invoke(), before overlayShown is updated.

The channel has unlimited capacity on purpose. A conflated channel would keep only the latest value, and a loss followed quickly by a regain could collapse into a single true, which is the very gap I want to close. Focus changes are rare, so the queue stays tiny in practice.

With the new lines, the first example gives three readings: true at 333 ms, false at 400 ms and true at 600 ms. The first equals overlayShown and causes no call. The second calls onFocusChanged(false) and sets the flag to false, and the third calls onFocusChanged(true) and sets it back. In the second example the false arrives at 700 ms rather than 999 ms. A quiet minute produces one reading and one log entry.

I keep the initial delay(333). Without it, a window that is still opening could be read as unfocused, and if overlayShown starts out true the dialog would get an onFocusChanged(false) that it does not get today. The listener is registered after that delay, and the current focus is read right after the registration. Anything that happened during the first 333 ms is therefore reflected in that first reading, as it is now.

Attachment needs care, because the focus listener belongs to the ViewTreeObserver of the window and not to the view itself. If the layout is not attached when the watch starts, or moves to another window later, a single registration would miss changes. The observer therefore also implements View.OnAttachStateChangeListener. It registers for focus only while the view is attached, and it reads the focus again on each attachment.

Detachment is the subtle case. Today a detached layout answers false to hasWindowFocus(), so the next sample reports a loss, and I want to keep that. During the detach callback, however, the view may still answer for the window it is leaving. Sending a plain false at that point would also be wrong, since it could call onFocusChanged(false) in the middle of the dialog being closed, which the present loop hardly ever does. Posting the read to a later turn of the main looper solves both: the view then gives its settled answer, and if the coroutine has been cancelled meanwhile, the value lands in a channel that nobody reads.

Cleanup is new work, because a sleeping loop leaves nothing behind while a registered listener does. The loop sits in a try block whose finally removes both listeners. The channel is never closed, so the loop ends only through cancellation or through an exception, for instance from onFocusChanged, and both paths pass through finally. Receiving from the channel is a cancellation point, just as delay is.

Two differences remain that I accept but want checked. The present loop fetches the binding's layout on every pass, whereas the new code fetches it once, so the watch should be started once per created view, which is probably the case already. Also, if other code writes overlayShown by itself, the present loop notices the mismatch at its next sample, whereas the new one compares only when a focus reading arrives. The listeners also belong on the main thread, which lifecycleScope would provide, so the scope that starts the poller should be confirmed.

The comments have to follow. The summary at the top speaks of a poller, the class comment says that it polls, and the explanation above the comparison refers to later polls. The name WindowFocusPoller no longer describes the mechanism exactly, but renaming it could break whoever starts it, so I say in the comment why it stays.

A test should pin down the sequence rather than the timing. With overlayShown true and a focused window, a false followed at once by a true must give exactly onFocusChanged(false) and then onFocusChanged(true), while a repeated value must give no call. Nothing should be read or reported before 333 ms have passed. After cancellation, a further focus change must not reach the dialog, and detaching and reattaching the layout must leave the watch working.

@@ -2,8 +2,8 @@
  * Helper callbacks and small suspend actions that drive TaskRewardDialog through its static
  * helpers and its binding's layout. When an ad loads, it is shown in that layout once the dialog
  * is resumed, and each tracked impression pays the task's reward. An animator listener restores
- * the layout's scale when an animation ends. A poller compares window focus with the dialog's
- * overlayShown flag, and two actions wait briefly before calling callObserveTaskFlow.
+ * the layout's scale when an animation ends. A watcher compares each window focus change with the
+ * dialog's overlayShown flag, and two actions wait briefly before calling callObserveTaskFlow.
  */
 package app.dialog
 
@@ -13,10 +13,13 @@
 import ads.AdListener
 import app.ads.api.FlyweightAd
 import android.animation.Animator
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import logging.Logger
 import strings.StringDecoder
 import ElviNex.TaskPositionReward
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,17 +104,25 @@
     override fun onAnimationRepeat(animation: Animator) {}
 }
 
-// Polls the layout's window focus and reports every change to the dialog.
+// Watches the layout's window focus and reports every change to the dialog. It listens for changes
+// and does nothing between them; the name stays because other code may start the watch through it.
 class WindowFocusPoller(private val dialog: TaskRewardDialog) {
     suspend operator fun invoke() {
-        // Polls about three times a second and loops until the coroutine is cancelled, since delay
-        // is a cancellation point.
+        // The first reading comes after 333 ms, so a window that is still opening is not reported
+        // as having lost focus.
         delay(333)
 
-        while (true) {
-            TaskRewardDialog.getBinding(dialog).layout.apply {
-                val hasWindowFocus = hasWindowFocus()
-
+        // Unlimited, so a loss and a regain in quick succession both reach the loop, in order.
+        val focusChanges = Channel<Boolean>(Channel.UNLIMITED)
+        val focusObserver = WindowFocusObserver(TaskRewardDialog.getBinding(dialog).layout) {
+            focusChanges.trySend(it)
+        }
+
+        // The channel is never closed, so the loop ends only when the coroutine is cancelled or
+        // something in it throws. Both paths go through finally, which removes the listeners.
+        try {
+            focusObserver.start()
+            for (hasWindowFocus in focusChanges) {
                 Logger.log(
                     StringDecoder.decode(
                         "", ""
@@ -123,16 +134,54 @@
                         ).plus(dialog.overlayShown)
                 )
                 // Reacts only to changes, for example overlayShown true and focus false calls
-                // onFocusChanged(false) and sets the flag false, so later polls that still see
-                // false do nothing.
+                // onFocusChanged(false) and sets the flag false, so a further reading of false
+                // does nothing.
                 if (dialog.overlayShown != hasWindowFocus) {
                     if (hasWindowFocus) dialog.onFocusChanged(true) else dialog.onFocusChanged(false)
                     dialog.overlayShown = hasWindowFocus
                 }
             }
-
-            delay(333)
-        }
+        } finally {
+            focusObserver.stop()
+        }
+    }
+}
+
+// Hands over the window focus of a view: the current state on start, then every change until stop.
+// The focus listener belongs to the window's ViewTreeObserver, so it is registered only while the
+// view is attached and is registered again when the view is attached to another window.
+private class WindowFocusObserver(
+    private val view: View,
+    private val onFocusRead: (Boolean) -> Unit,
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+        // A view that is not attached has no window focus, so this reads false for it.
+        onFocusRead(view.hasWindowFocus())
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        onFocusRead(hasFocus)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onFocusRead(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // During this callback the view may still answer for the window it is leaving, so the focus
+        // is read in a later turn of the main looper.
+        v.post { onFocusRead(v.hasWindowFocus()) }
     }
 }
 
